Device rows in the list offer only one gesture. However long a finger rests on a row, lifting it is reported as an ordinary device click, so a screen cannot attach a secondary action to a press and hold.

Let a screen optionally ask for long clicks on device rows, getting the row view and its position when the finger lifts after a hold of at least the platform's long-press time. The screen should be able to decline one, which then counts as a normal click. Screens that do not ask must behave as today, and the brief dimming stays.

The adapter listens to raw touches itself and decides when a press on a device row counts as a click. That decision sits in processItemClickEvent: if isValidTouch accepts the event, the click listener gets the row view and the position stored in its tag, and the row dims to 0.5 alpha. Nothing there asks how long the finger was down. The comment at the top of the file speaks of a short down/up pair, but no time is measured at the point where the click is reported.

The consequence is easy to show with numbers. Take a press that starts at time 1000 and ends at 1200, in milliseconds, without the finger moving, and another that starts at 1000 and ends at 1800. Today both reach onDeviceClick with the same arguments, so the screen cannot tell a tap from a hold. If it wants a secondary action on a row, it has nothing to hook into here.

The obvious alternative is a platform long-click listener on the row view. I don't want that, because this adapter's onTouch returns false and leaves events unconsumed. The platform could then report a long click while the finger is still down, and the later release would still pass through processItemClickEvent and be reported as a click too. One hold would trigger two actions unless I added state to suppress the second. Making the choice in the one place that already reports clicks gives each release a single outcome by default.

The other option is a delayed runnable posted on touch-down, so that the long click fires during the hold. It would feel closer to the platform, but it has to be cancelled on movement, on a cancelled touch and when the row is reused. The adapter tracks only one touch at a time in shared fields, and I would be adding a pending callback on top of that. Deciding at release needs none of this. The cost is that the user sees the long-click action only after lifting the finger, so I will say so in the documentation of both the setter and the callback.

No new timing field is needed. A MotionEvent carries its own event time and the time of the initial down that began the gesture, both on the same clock, so the duration is a subtraction at release. For the threshold I use ViewConfiguration.getLongPressTimeout(), because a fixed number would ignore what the device considers a long press. The comparison is inclusive, so a press that lasts exactly the timeout counts as long.

With a long-click listener set and a timeout of, say, 500 ms, the 200 ms press from the example still goes to onDeviceClick. The 800 ms press goes to the new callback instead, with the same view and the same tag position. If that callback returns false, the 800 ms press falls through to onDeviceClick as it does now. I like the boolean result because some rows may have no secondary action, and a hold on one of those should not feel dead.

Compatibility rests on the order of the checks. The null check on the new listener comes first, so a screen that never sets one skips both the duration test and the callback, and every accepted press goes to the click listener as before. ConnectedDevicesActivity builds the adapter with a context and a list and then sets only a click listener, so it falls in that group. The existing interfaces keep their methods, which means no implementer has to change; the long click gets an interface of its own.

The movement check stays in front of everything. isValidTouch still decides whether the release counts at all, so a release it rejects produces neither kind of click. The dimming also stays after the dispatch and applies to both outcomes, since a hold that triggers an action deserves the same acknowledgement as a tap. A screen that sets only the long-click listener works as well: the click branch keeps its own null check, so short presses there just dim the row.

The top comment needs to change too. It describes only a device click from a short pair, which would be incomplete once a hold can mean something else, and the word short is already misleading for screens that don't opt in. I will describe the pair as nearly still and mention the long click as the opt-in case. The field's own comment should say that a press of any length is a click while the listener is null.

Tests should pin the boundary by building motion events with chosen down and event times: one millisecond under the timeout gives a click, and exactly the timeout gives a long click. They should also cover a long click that is declined, which must yield one call to each listener, a handled one, which must not reach the click listener, and a long press with no long-click listener set, which must still be a plain click. Clearing the listener with null should bring that last behaviour back.

@@ -3,8 +3,9 @@
  * rows and every other entry as a swipe-layout device row. getItemViewType checks each entry's
  * runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the
  * bind path from the holder's class to fill text, icons and badges. Device rows carry their list
- * position as a view tag. The adapter is itself the touch listener that turns a short down/up pair
- * into a device click, and the click listener for each row's parental-controls button. Touch-down
+ * position as a view tag. The adapter is itself the touch listener that turns a nearly still
+ * down/up pair into a device click, or into a device long click if a screen asks for those and the
+ * press lasted long enough, and the click listener for each row's parental-controls button. Touch-down
  * coordinates live in shared fields between events, so only one touch is tracked at a time.
  */
 package crop.computer.askey.spiderwifimesh.dashboard;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
     private Context mContext;
     private OnDeviceItemClickListener mOnDeviceItemClickListener = null;
     private OnDeviceItemClickParentalControlListener mOnDeviceItemParentalControlListener = null;
+    /**
+     * Null unless a screen asks for long clicks; while it is null, a press of any length counts as
+     * a device click.
+     */
+    private OnDeviceItemLongClickListener mOnDeviceItemLongClickListener = null;
     /**
      * Applied to the device name and to the MAC and IP texts; both stay null unless the
      * four-argument constructor is used.
@@ -251,6 +258,15 @@
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener)
     {
         this.mOnDeviceItemClickListener = listener;
+    }
+
+    /**
+     * Asks for long clicks on device rows, which are reported when the finger lifts. Passing null
+     * turns them off again, so that every press is a device click.
+     */
+    public void setOnDeviceItemLongClickListener(OnDeviceItemLongClickListener listener)
+    {
+        this.mOnDeviceItemLongClickListener = listener;
     }
 
     @Override
@@ -282,9 +298,27 @@
         return false;
     }
 
+    /**
+     * Reports a finished press as a long click if a listener is set and the press lasted long
+     * enough. Returns true only when that listener handled it.
+     */
+    private boolean processItemLongClickEvent(View view, MotionEvent me) {
+        return mOnDeviceItemLongClickListener != null
+                && isLongPress(me)
+                && mOnDeviceItemLongClickListener.onDeviceLongClick(view, (int)view.getTag());
+    }
+
+    private boolean isLongPress(MotionEvent ev) {
+        // The event carries the time of the initial ACTION_DOWN on the same clock as its own time,
+        // so the length of the press needs no field of its own.
+        long pressDuration = ev.getEventTime() - ev.getDownTime();
+        return pressDuration >= ViewConfiguration.getLongPressTimeout();
+    }
+
     private void processItemClickEvent(final View view, MotionEvent me) {
         if (isValidTouch(me)) {
-            if (mOnDeviceItemClickListener != null)
+            // A long click that nobody asked for, or that its listener declines, is a plain click.
+            if (!processItemLongClickEvent(view, me) && mOnDeviceItemClickListener != null)
                 mOnDeviceItemClickListener.onDeviceClick(view, (int)view.getTag());
             view.setAlpha(0.5f);
             // A Handler built on the touch thread, which is the UI thread, restores full opacity
@@ -336,6 +370,15 @@
      */
     public interface OnDeviceItemClickListener {
         void onDeviceClick(View view, int position);
+    }
+
+    /**
+     * Callback for a press and hold on a device row, given the row view and its adapter position
+     * once the finger lifts. Return true if the long click was handled, or false to have the press
+     * reported as a device click instead.
+     */
+    public interface OnDeviceItemLongClickListener {
+        boolean onDeviceLongClick(View view, int position);
     }
 
     /**
